Submitting a link on the recommend screen should behave the same whether the user pastes it or types it and taps publish. Today only paste shows progress and blocks a second submission; publish sends the link silently and can be tapped again and again. Coming back to the screen while a link is still being resolved also unblocks both buttons too early, and leaving mid-request never closes the loading dialog. Please have one link in progress at a time, with progress visible throughout and cleaned up on exit. Pasting with nothing usable on the clipboard should no longer bring up the dialog.

The screen has two ways to submit a link, and they have drifted apart. The paste listener makes tvLikePublishPaste and tvPublishPublish unclickable, shows LoadingDialog and then calls doPaste. The publish listener checks isSelected, records the analytics event and calls resolveLinkCelebrities, and does nothing else. The comment in the paste listener says the buttons are blocked so the user cannot submit twice, but that promise holds for only one of the two routes.

Take a user who types a link and taps publish twice on a slow connection. Under the present lines the first tap sends the link and leaves both buttons live, with nothing on screen to say work is under way. The second tap sends the same text again and records red_add_preview a second time. If both replies are successful with a state other than "3", the observer calls startActivityForResult for each one it receives, so the preview can come up twice for a single link.

With the new lines the first tap goes through submitLink, which sets mResolving to true, makes both buttons unclickable, shows the dialog and sends the text. A second tap normally never reaches the listener, and if a click already queued on the main thread slips through, submitLink sees mResolving and returns. That gives one request, one analytics event and at most one preview for that pair of taps.

The second weakness is in onResume. It makes both buttons clickable unconditionally, because the preview case deliberately leaves them blocked until the user comes back. But onResume also runs when the user pastes a link, switches to another app and returns before the reply arrives. At that moment the code cannot tell a return from the preview from a return during a pending request, so it lifts a block that should still stand.

A single boolean is enough to separate those cases. mResolving is true from the send until the observer runs, and the observer clears it before it looks at the outcome. When the preview opens, the flag is therefore already false, and onResume unblocks the buttons on return just as it does now. When the user returns mid-request the flag is still true, so onResume leaves the buttons alone and the observer decides later. If the reply has come in while the screen was in the background, the observer should run before onResume in the usual lifecycle order, and even the reverse order ends with sensible button states for the failure and popup outcomes.

I consider deriving the state from the buttons themselves, by asking whether they are clickable. That does not work, because they are unclickable both while a request is pending and while the preview is opening, and those are exactly the two situations onResume has to tell apart. An explicit field says what is meant and costs very little.

I also consider simply copying the three blocking lines from the paste listener into the publish listener. It would close the most visible gap, but it would leave onResume wrong and add yet another copy of a pair of calls that already appears in several branches. The pair of setClickable calls is repeated in the failure branch, the "3" branch, the empty-data branch, both early ends of doPaste and onResume. I would rather have setSubmitClickable carry the pair, so that no branch can update one button and forget the other.

Moving the blocking into submitLink changes the order of events for paste. At present the listener blocks and shows the dialog before the clipboard is read, so doPaste has to undo all of it when there is no clip or the clip has no text. If the blocking happens only when there is something to send, those undo branches have no reason to exist. For an empty clipboard the present lines show and then dismiss the dialog within the same click; the new lines return without touching it. The user may notice that a flicker is gone, and the task asks for that.

The remaining paste behaviour should hold still. Only the first clip item is read, a clip with no text becomes an empty string, and that empty string is still written to etUploadLink, so pasting such a clip still clears the field. With no clip at all the field keeps its contents. For a clip holding ordinary text, the text is set on the field, read back and sent, and the red_add_preview event is still recorded once before the request.

Leaving the screen is the third gap. LoadingDialog is reached through getInstance, so it is probably shared beyond this activity, and the only dismissal after a request has been sent sits in the observer. That observer is registered with this activity as its owner, so once the activity is destroyed it no longer receives the reply and nobody closes the dialog. This already applies to paste, and giving publish a dialog would make it more common, so it belongs in the same piece of work.

I handle it in onDestroy, and only when mResolving is true. Dismissing unconditionally would be shorter, but with a shared dialog a late onDestroy could close one that another screen has just raised. The condition limits the cleanup to a dialog this screen is still responsible for. A recreation, for instance after a configuration change, also passes through there: the fresh instance starts with mResolving false and its buttons live, which is how a new instance starts today.

The observer keeps its decisions as they are. A failed result or one without data makes the buttons clickable again, state "3" shows the same popup with the same texts and then unblocks, and any other state opens RedsHtmlActivity with request code 200 and leaves the buttons blocked. I keep the switch on getState untouched, since how states are interpreted is not in question. All this relies on the view model publishing a result for failures as well as successes, which the present paste flow already depends on; it is worth confirming for publish, though both go through the same resolveLinkCelebrities call.

Nothing changes for the code that opens this screen. MyUpPopularActivity starts it with a plain intent and RedsFragment starts it for a result with request code 200, and neither passes anything that the submission flow reads. The description at the top of the class does need rewording, because it says that paste alone blocks the buttons and that onResume always unblocks them, and neither statement stays true.

Tests should pin the flow from the outside with a fake view model. Two publish clicks in a row must produce one resolve call, and a paste click followed by publish likewise. Pausing and resuming before a result must leave both buttons unclickable, while resuming after a preview result must make them clickable. A failed result, a result without data and state "3" must each end with both buttons clickable and the dialog gone. An empty clipboard must never show the dialog, and destroying the activity with a request pending must dismiss it.

@@ -2,8 +2,9 @@
  * Lets the user submit a link, typed or pasted from the clipboard, for the server to resolve, and
  * shows a four-column grid of platforms where tapping one plays a tutorial video. The platform
  * list comes from the view model with names from CommonDataSource.plaformNeedHideArray filtered
- * out. Paste makes the paste and publish buttons unclickable and shows a loading dialog. Paths
- * that end without opening the preview undo this, and onResume makes both buttons clickable again.
+ * out. Paste and publish share one submission path: while a link is being resolved, both buttons
+ * are unclickable and a loading dialog shows. Results that do not open the preview make the buttons
+ * clickable again, and so does onResume unless a link is still being resolved.
  * When the result state is not "3", RedsHtmlActivity opens for a result; a 200 reply makes this
  * activity return 300 and finish.
  */
@@ -50,6 +51,9 @@
     RedsPlatformAdapter mPlatformAdapter;
     private ClipboardManager mClipboardManager;
     private ClipData mClipData;
+    // True from the moment a link is sent until its result reaches this screen. It is already false
+    // while the preview is open, which is how onResume tells the two situations apart.
+    private boolean mResolving;
 
     String redsId;
 
@@ -97,12 +101,11 @@
             }
         });
         mViewModel.ResolveLinkCelebritiesData.observe(this, result -> {
-            // Handles the result of both paste and publish; the dialog is dismissed whatever the
-            // outcome.
-            LoadingDialog.getInstance().dismiss();
+            // Handles the result of both paste and publish; the request is over and the dialog is
+            // dismissed whatever the outcome.
+            endResolving();
             if (!result.isSuccess()) {
-                mBinding.tvLikePublishPaste.setClickable(true);
-                mBinding.tvPublishPublish.setClickable(true);
+                setSubmitClickable(true);
                 return;
             }
             if (result.getData() != null) {
@@ -118,8 +121,7 @@
                                         putExtra("redsId", data.getRedsMainId()));
                             }
                         });
-                        mBinding.tvLikePublishPaste.setClickable(true);
-                        mBinding.tvPublishPublish.setClickable(true);
+                        setSubmitClickable(true);
                         break;
                     default:
                         // Any other state opens the preview with request code 200; the buttons
@@ -129,8 +131,7 @@
                                 putExtra("bean", data), 200);
                 }
             } else {
-                mBinding.tvLikePublishPaste.setClickable(true);
-                mBinding.tvPublishPublish.setClickable(true);
+                setSubmitClickable(true);
             }
         });
     }
@@ -155,11 +156,6 @@
             mBinding.etUploadLink.setText("");
         });
         mBinding.tvLikePublishPaste.setOnClickListener(v -> {
-            // Both buttons are blocked before the request so the user cannot submit twice; each
-            // failure path makes them clickable again.
-            mBinding.tvLikePublishPaste.setClickable(false);
-            mBinding.tvPublishPublish.setClickable(false);
-            LoadingDialog.getInstance().show();
             doPaste();
         });
         mBinding.etUploadLink.addTextChangedListener(new TextWatcher() {
@@ -187,19 +183,14 @@
         mBinding.tvPublishPublish.setOnClickListener(v -> {
             // Does nothing while the field is empty, because the button is then not selected.
             if (mBinding.tvPublishPublish.isSelected()) {
-                MobclickAgent.onEvent(this, "red_add_preview");
-                mViewModel.resolveLinkCelebrities(mBinding.etUploadLink.getText().toString());
+                submitLink(mBinding.etUploadLink.getText().toString());
             }
         });
     }
 
     private void doPaste() {
-        // With no clip there is nothing to resolve, so the dialog and button changes made by the
-        // paste click are undone.
+        // With no clip there is nothing to resolve, and the field keeps what it holds.
         if (mClipboardManager.getPrimaryClip() == null) {
-            LoadingDialog.getInstance().dismiss();
-            mBinding.tvLikePublishPaste.setClickable(true);
-            mBinding.tvPublishPublish.setClickable(true);
             return;
         }
         mClipData = mClipboardManager.getPrimaryClip();
@@ -210,14 +201,42 @@
         // empty.
         mBinding.etUploadLink.setText(mText);
         if (!TextUtils.isEmpty(mText)) {
-            MobclickAgent.onEvent(this, "red_add_preview");
             // The text is read back from the field, which now holds the pasted text.
-            mViewModel.resolveLinkCelebrities(mBinding.etUploadLink.getText().toString());
-        } else {
-            LoadingDialog.getInstance().dismiss();
-            mBinding.tvLikePublishPaste.setClickable(true);
-            mBinding.tvPublishPublish.setClickable(true);
-        }
+            submitLink(mBinding.etUploadLink.getText().toString());
+        }
+    }
+
+    /**
+     * Sends the text to be resolved, for both paste and publish. Both buttons are blocked and the
+     * loading dialog shows until the result arrives; a call made in the meantime does nothing.
+     */
+    private void submitLink(String link) {
+        // A click that was already queued when the buttons were blocked can still get here.
+        if (mResolving) {
+            return;
+        }
+        mResolving = true;
+        setSubmitClickable(false);
+        LoadingDialog.getInstance().show();
+        MobclickAgent.onEvent(this, "red_add_preview");
+        mViewModel.resolveLinkCelebrities(link);
+    }
+
+    /**
+     * Marks the request as over and dismisses the dialog. The buttons are left to the caller,
+     * because they stay blocked while the preview opens.
+     */
+    private void endResolving() {
+        mResolving = false;
+        LoadingDialog.getInstance().dismiss();
+    }
+
+    /**
+     * Paste and publish are always blocked and released together.
+     */
+    private void setSubmitClickable(boolean clickable) {
+        mBinding.tvLikePublishPaste.setClickable(clickable);
+        mBinding.tvPublishPublish.setClickable(clickable);
     }
 
     /**
@@ -242,8 +261,19 @@
     protected void onResume() {
         super.onResume();
         // Runs on return from the preview or a popup target, making both buttons clickable again.
-        mBinding.tvLikePublishPaste.setClickable(true);
-        mBinding.tvPublishPublish.setClickable(true);
+        // On return from elsewhere with a link still being resolved, its result releases them.
+        if (!mResolving) {
+            setSubmitClickable(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The result can no longer reach this screen, so its dialog has to be dismissed here.
+        if (mResolving) {
+            endResolving();
+        }
+        super.onDestroy();
     }
 
     @Override
